The strategy card indicator always sits 6dp above the bottom edge of its root, and a host has no way to change that distance. A card with a taller footer or a caption along the bottom therefore cannot lift the dots clear of it. Let hosts choose the distance in dp, before or after the indicator is attached. Hosts that choose nothing must keep today's 6dp.

The distance between the dot row and the bottom of the root comes from `indicatorBottomMargin`, a private `val` fixed at `6f`. `attachTo` converts it with `UIUtils.dip2Px` and writes the result into the `FrameLayout.LayoutParams` that it passes to `root.addView`. Nothing outside the class can reach the value, and nothing here revisits those params afterwards. A host that wants more room would have to fetch the view's layout params itself and repeat the dp conversion.

An optional second parameter on `attachTo` would be the smallest answer, but it only covers the moment of attachment. `NeighborStrategyView` keeps its indicator in a `lateinit var` and attaches it to itself, so a host like that probably learns the height of its bottom content only later, when data is bound. I therefore turn `indicatorBottomMargin` into a public `var` that still starts at `6f`. Its setter stores the new value and also updates a dot row that already has layout params. The unit stays dp, so the existing name and conversion keep their meaning, and the existing `attachTo(this)` call needs no change.

The conversion is now needed in two places, so it moves into one small helper that both `attachTo` and the update path call. That way, a margin set before attachment and the same margin set afterwards give the same pixel value, including the truncation by `toInt()`. For the update I read the params from `indicatorView` and cast them to `ViewGroup.MarginLayoutParams` rather than `FrameLayout.LayoutParams`, because only the margin matters there. After changing the margin I call `requestLayout()`, since writing the field alone does not schedule a layout pass.

Before attachment `indicatorView` probably has no layout params, in which case the update returns early and `attachTo` picks up the stored value later. If the base class does assign margin params early, changing them is harmless, because `attachTo` supplies fresh ones. I still have to check that the base class creates `indicatorView` during construction, because the setter reads it even when nothing is attached. Setting the value it already holds returns without requesting a layout. I leave negative values alone: they push the row past the bottom edge, which is what a negative margin normally means.

At a density of 2, the present code always gives a `bottomMargin` of 12px. With the new property untouched, the result is still 12px. If a host sets it to `20f`, the margin becomes 40px, whether the assignment comes before or after `attachTo`. A test should pin down the 12px default, the 40px result for both orders of calls, and that assigning after attachment requests a layout while assigning an equal value does not. It should also check that the gravity of the attached params remains `Gravity.BOTTOM` after an update.

@@ -20,7 +20,20 @@
 
 class StrategyPageIndicator(context: Context?) : BasePointIndicator(context) {
     private val indicatorSize = UIUtils.dip2Px(getContext(), 4f)
-    private val indicatorBottomMargin = 6f
+
+    /**
+     * Gap in dp between the dot row and the bottom edge of the root. It can be set before or after
+     * attachTo; a dot row that is already attached moves on the next layout pass.
+     */
+    var indicatorBottomMargin = 6f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAttachedBottomMargin()
+        }
+
     private val indicatorSpacing = 3f
 
     override fun getPointViewNormalColor(): Int {
@@ -45,11 +58,28 @@
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.BOTTOM
 
-            // Converts the bottom margin from dp with the indicator's own context and pins the dot
-            // row to the bottom of the FrameLayout root; a null root adds nothing.
-            layoutParams.bottomMargin = UIUtils.dip2Px(this@StrategyPageIndicator.context, indicatorBottomMargin).toInt()
+            // Pins the dot row to the bottom of the FrameLayout root, raised by the current
+            // indicatorBottomMargin; a null root adds nothing.
+            layoutParams.bottomMargin = bottomMarginInPixels()
             root.addView(indicatorView, layoutParams)
         }
+    }
+
+    /**
+     * Converts the bottom margin from dp with the indicator's own context.
+     */
+    private fun bottomMarginInPixels(): Int {
+        return UIUtils.dip2Px(context, indicatorBottomMargin).toInt()
+    }
+
+    /**
+     * Moves a dot row that already has layout params. Without them there is nothing to update, and
+     * attachTo reads the new margin later.
+     */
+    private fun updateAttachedBottomMargin() {
+        val attachedParams = indicatorView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        attachedParams.bottomMargin = bottomMarginInPixels()
+        indicatorView?.requestLayout()
     }
 
     /**
